Screens whose layout brings a plain Toolbar under R.id.toolbar get it installed as the action bar, but every button helper on the base activity silently does nothing there. Adding a button shows nothing and the variants that create one return null. Enabling, changing the image, hiding and removing have no effect either. Make these button helpers work on a plain Toolbar too, with buttons appearing at the end edge in the order they are added and the created button returned to the caller. Screens with a CustomToolbar must behave as they do now. Only the button helpers are in scope.

The starting point is the last branch in setContentView. When the view under R.id.toolbar is a Toolbar but not a CustomToolbar, it is passed to setSupportActionBar and nothing else is remembered about it. mToolbar stays null, and the comment there says outright that the helpers below do nothing.

That hits the button helpers hardest. Each of them opens with a check on mToolbar and leaves when it is null, or forwards to an overload that does. The two variants that inflate R.layout.toolbar_control return null in that case, so a caller who keeps the result to adjust it later holds a null, and the user sees no button. Nothing signals that the request was dropped.

The need is therefore a second place for buttons to live. A CustomToolbar has its own addButton, disableControls, changeDrawableIfExists, removeControls and hideControls; a plain Toolbar has none of these, but it is a ViewGroup and accepts child views. What is missing is somewhere to put the buttons and a way to find them again.

I could add every button directly to the Toolbar with an end gravity. I decide against that for two reasons. The Toolbar also holds children of its own, such as the title and the navigation button, so removing or hiding all controls would need separate bookkeeping of which children are mine. Also, several end-aligned children are probably placed from the edge inwards, which would put the first button outermost and reverse the order. A single horizontal LinearLayout, held in mPlainControls, avoids both: its children are exactly the added buttons, and they run in the order they were added.

Another way would be to swap a plain Toolbar for a CustomToolbar when the content view is set. That would discard whatever attributes and children the layout's author gave the toolbar, so it is a much bigger intrusion than adding one row. Loosening the type of mToolbar is no better, since it is a protected field and subclasses may rely on it being a CustomToolbar.

The row is created in the plain branch of setContentView, right after the toolbar becomes the action bar. It wraps its content, so an empty one takes no width, and a screen that never adds a button should look as it does now. Creating it there means a non-null mPlainControls is all the helpers have to check, with no second field for the toolbar itself.

Repeated content views need some thought. That branch runs again on a later setContentView as long as mToolbar is null. If the new view has a different plain Toolbar, the old row hangs on a toolbar that is gone, so a new row is needed; if the very same view is set again, its row is still attached and a second one would be wrong. Comparing the row's parent with the toolbar just found separates the two cases. If a later view carries a CustomToolbar instead, mToolbar becomes non-null, and every helper asks it first, so the old row is simply ignored.

For adding, canHoldButtons replaces the bare check on mToolbar, and attachButton sets the id and listener and then picks the destination. The overload that takes layout parameters keeps its own path, because it promises to leave the id and listener alone. Both inflating variants need the same new guard and the same new ending, so I let them share attachButton and a small showLabel as well. The label condition stays separate in each: a resource id above 0 in one, non-empty text in the other. I route them through a private method rather than the public overload, so a subclass that overrides the public one is not suddenly called from the others.

Take a screen with a plain Toolbar that calls the resource variant with an image, text 0, id 42 and a listener. Today the guard sees mToolbar as null and the call returns null. Afterwards canHoldButtons is true, the control is inflated, the image is set, the label is left alone because 0 is not above 0, the view gets id 42 and the listener, lands in the row and is returned. A following changeButtonEnabledState(42, false) does nothing today and will disable that view.

Lookup by id deserves care. Calling findViewById on the row would also search inside the buttons, and an inflated control contains R.id.image and R.id.text. findPlainButton therefore compares ids of the row's direct children only. Except through the overload that takes layout parameters, buttons added without an explicit id all carry 0, in which case the first match wins; anyone who wants to address a button has to give it its own id.

Changing the image has two shapes to serve. A control inflated here holds its picture in R.id.image, whereas a caller may hand in an ImageView as the button itself. In the second case the id has been overwritten by the one passed in, so looking for R.id.image inside it finds nothing. I check whether the button is an ImageView before looking inside it, and a button with no image at all is left as it is.

For hiding, I set visibility on the buttons rather than on the row. With buttons 42 and 43 in the row, hideControls with a list holding only 42 makes the first GONE and leaves the second alone, and hideControls(false) afterwards makes both VISIBLE. Had I hidden the row, a button added after removeControls would stay invisible until someone showed the row again. removeControls empties the row but keeps it, so the removed views have no parent and can be added again.

What callers will notice is limited to plain toolbars: calls that were silently dropped now show buttons, and null results become views. A screen that makes such calls today without effect will start to display them, which is the purpose, but it is worth looking through subclasses for leftovers. AbstractLoadingActivity extends this class and passes its view on through super.setContentView(view), so its screens pick up the behaviour without any change. With a CustomToolbar, the same methods are called on it with the same arguments as before.

A test should use one layout of each kind. On the plain one it should pin down that the inflating variants return a view, that two buttons keep their order, that enabling and image changes reach the right id, that hiding one id spares the other, and that a button can be added again after removal. Setting the same view twice must leave a single row, and a different plain toolbar must receive later buttons. For the CustomToolbar layout, it is enough to verify that the calls still arrive there and that no row is created. The comments that say nothing happens on a plain Toolbar also have to change, including the summary at the top.

@@ -3,8 +3,9 @@
  * action bar and offers helpers that forward to a CustomToolbar. setContentView inserts a toolbar
  * layout as the first child when the layout has no R.id.toolbar view. That layout comes from the
  * class's @ToolbarLayout annotation or a default. mToolbar is set only when the toolbar is a
- * CustomToolbar, and the helpers do nothing while it is null. The activity also finishes any open
- * action mode on pause and reports start and stop to ApplicationStateMonitor.
+ * CustomToolbar. On a plain Toolbar the button helpers use a row of their own, and the other calls
+ * to mToolbar are skipped. The activity also finishes any open action mode on pause and reports
+ * start and stop to ApplicationStateMonitor.
  */
 package com.ixletix.android.campus.ui.base.activity;
 
@@ -22,10 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -45,6 +48,11 @@
      * Set once by setContentView. It stays null when the layout's toolbar is a plain Toolbar.
      */
     protected CustomToolbar mToolbar;
+    /**
+     * Row inside a plain Toolbar whose children are exactly the added buttons. It is used only
+     * while mToolbar is null.
+     */
+    private LinearLayout mPlainControls;
     /**
      * Keeps the latest action mode so that onPause can finish it.
      */
@@ -88,9 +96,13 @@
                     setSupportActionBar(mToolbar);
                 }
             } else if (toolbar instanceof Toolbar) {
-                // A plain Toolbar still becomes the action bar, but mToolbar stays null, so the
-                // toolbar helpers below do nothing.
+                // A plain Toolbar still becomes the action bar, but mToolbar stays null, so only
+                // the button helpers below reach it, through a row of their own.
                 setSupportActionBar((Toolbar) toolbar);
+                // The row is kept when the same view is set again.
+                if (mPlainControls == null || mPlainControls.getParent() != toolbar) {
+                    mPlainControls = createPlainControls((Toolbar) toolbar);
+                }
             }
         }
     }
@@ -117,8 +129,11 @@
      * Adds the view as is, without touching its id or click listener.
      */
     public void addToolbarButton(@NonNull View button, ViewGroup.LayoutParams lp) {
-        if (mToolbar == null) return;
-        mToolbar.addButton(button, lp);
+        if (mToolbar != null) {
+            mToolbar.addButton(button, lp);
+        } else if (mPlainControls != null) {
+            mPlainControls.addView(button, lp);
+        }
     }
 
     public void addToolbarButton(@NonNull View button) {
@@ -130,10 +145,8 @@
     }
 
     public void addToolbarButton(@NonNull View button, @IdRes int id, View.OnClickListener listener) {
-        if (mToolbar == null) return;
-        button.setId(id);
-        button.setOnClickListener(listener);
-        mToolbar.addButton(button);
+        if (!canHoldButtons()) return;
+        attachButton(button, id, listener);
     }
 
     public View addToolbarButton(@DrawableRes int resId) {
@@ -151,21 +164,15 @@
     /**
      * Inflates R.layout.toolbar_control, which must hold an ImageView R.id.image and a TextView
      * R.id.text. The label is shown only for a text resource id above 0, and null is returned when
-     * there is no CustomToolbar.
+     * there is no toolbar to hold the button.
      */
     public View addToolbarButton(@DrawableRes int resId, @StringRes int text, @IdRes int id, View.OnClickListener listener) {
-        if (mToolbar == null) return null;
+        if (!canHoldButtons()) return null;
         @SuppressLint("InflateParams")
         View button = LayoutInflater.from(this).inflate(R.layout.toolbar_control, null);
         ((ImageView) button.findViewById(R.id.image)).setImageResource(resId);
-        if (text > 0) {
-            TextView textView = (TextView) button.findViewById(R.id.text);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
-        button.setId(id);
-        button.setOnClickListener(listener);
-        mToolbar.addButton(button);
+        if (text > 0) showLabel(button, getText(text));
+        attachButton(button, id, listener);
         return button;
     }
 
@@ -173,19 +180,43 @@
      * Same as the resource variant, except the label is shown only for non-empty text.
      */
     public View addToolbarButton(Drawable drawable, CharSequence text, @IdRes int id, View.OnClickListener listener) {
-        if (mToolbar == null) return null;
+        if (!canHoldButtons()) return null;
         @SuppressLint("InflateParams")
         View button = LayoutInflater.from(this).inflate(R.layout.toolbar_control, null);
         ((ImageView) button.findViewById(R.id.image)).setImageDrawable(drawable);
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = (TextView) button.findViewById(R.id.text);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(text)) showLabel(button, text);
+        attachButton(button, id, listener);
+        return button;
+    }
+
+    private boolean canHoldButtons() {
+        return mToolbar != null || mPlainControls != null;
+    }
+
+    private void showLabel(View button, CharSequence text) {
+        TextView textView = (TextView) button.findViewById(R.id.text);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachButton(View button, int id, View.OnClickListener listener) {
+        // Callers check canHoldButtons first.
         button.setId(id);
         button.setOnClickListener(listener);
-        mToolbar.addButton(button);
-        return button;
+        if (mToolbar != null) {
+            mToolbar.addButton(button);
+        } else {
+            mPlainControls.addView(button);
+        }
+    }
+
+    private LinearLayout createPlainControls(Toolbar toolbar) {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        toolbar.addView(controls, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        return controls;
     }
 
     public void setToolbarBackgroundResource(int resId) {
@@ -200,13 +231,35 @@
     }
 
     public void changeButtonEnabledState(int id, boolean enabled) {
-        if (mToolbar == null) return;
-        mToolbar.disableControls(id, enabled);
+        if (mToolbar != null) {
+            mToolbar.disableControls(id, enabled);
+            return;
+        }
+        View button = findPlainButton(id);
+        if (button != null) button.setEnabled(enabled);
     }
 
     public void changeButtonDrawableId(@DrawableRes int imageId, int id) {
-        if (mToolbar == null) return;
-        mToolbar.changeDrawableIfExists(imageId, id);
+        if (mToolbar != null) {
+            mToolbar.changeDrawableIfExists(imageId, id);
+            return;
+        }
+        View button = findPlainButton(id);
+        if (button == null) return;
+        // A button passed in as a view may be the image itself.
+        View image = button instanceof ImageView ? button : button.findViewById(R.id.image);
+        if (image instanceof ImageView) ((ImageView) image).setImageResource(imageId);
+    }
+
+    @Nullable
+    private View findPlainButton(int id) {
+        if (mPlainControls == null) return null;
+        // Only direct children count, so views inside a button are never taken for one.
+        for (int i = 0; i < mPlainControls.getChildCount(); i++) {
+            View button = mPlainControls.getChildAt(i);
+            if (button.getId() == id) return button;
+        }
+        return null;
     }
 
     @Override
@@ -260,18 +313,32 @@
     }
 
     public void removeControls() {
-        if (mToolbar == null) return;
-        mToolbar.removeControls();
+        if (mToolbar != null) {
+            mToolbar.removeControls();
+        } else if (mPlainControls != null) {
+            mPlainControls.removeAllViews();
+        }
     }
 
     public void hideControls(boolean hide) {
-        if (mToolbar == null) return;
-        mToolbar.hideControls(hide);
+        if (mToolbar != null) {
+            mToolbar.hideControls(hide);
+        } else if (mPlainControls != null) {
+            for (int i = 0; i < mPlainControls.getChildCount(); i++) {
+                mPlainControls.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public void hideControls(List<Integer> buttonIds) {
-        if (mToolbar == null) return;
-        mToolbar.hideControls(buttonIds);
+        if (mToolbar != null) {
+            mToolbar.hideControls(buttonIds);
+        } else if (mPlainControls != null) {
+            for (int i = 0; i < mPlainControls.getChildCount(); i++) {
+                View button = mPlainControls.getChildAt(i);
+                if (buttonIds.contains(button.getId())) button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Nullable
